The back text on the comment success screen does nothing when tapped. Each further successful comment also opens another success screen on top of the earlier one, so leaving means pressing back through every old copy. Tapping the back text should close the screen. Commenting again should return to the success screen already open, with its order list refreshed and the screens above it gone.

Two things stand in the way of leaving this screen. In onClick, the case for tv_psc_comment_success_back holds only a break, so a tap is accepted and nothing follows. And toActivity builds a bare Intent and starts it, so with the standard launch mode every call creates another instance. PscCommentActivity calls toActivity with itself as the argument, and the success screen probably offers a way back into that form for the remaining orders, so copies can pile up. Fixing only the tap would leave the user closing one success screen to land on an older one.

For the tap, finish() is enough: it returns to whatever lies beneath, exactly as the system back key would. Starting some home screen instead would mean guessing at a destination that these lines do not name. For the pile, I put FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent inside toActivity. The signature stays as it is, so the call in PscCommentActivity compiles unchanged and gets the new behaviour for free. CLEAR_TOP alone would also avoid duplicates, but in the standard launch mode it destroys the existing instance and creates a new one. With SINGLE_TOP added, the open screen is kept and receives onNewIntent.

That choice brings one obligation. onCreate, which calls setViewData, does not run again for a reused instance, so without more work the screen would keep the list it had before the latest comment. I therefore override onNewIntent, call super, and then call setData. I do not call setViewData there, because the views are already set up and only the orders need refreshing. The intent carries no extras, so there is nothing to read from it and no need for setIntent.

Take the stack success, comment form, with the form submitted. Under the present lines the result is success, form, success if the form does not finish itself, and tapping the back text leaves all three in place. Under the new lines the form is cleared, the one success screen refreshes, and a tap on the back text closes it. When no success screen is open yet, for example with only a comment form in the task, the flags find nothing to clear and onCreate runs as it does today.

Some edges remain. Any screen between the old success screen and the caller is closed too, which is what is wanted here, since those belong to the round just completed. If the caller also finishes itself after toActivity, that is harmless. A reused screen probably keeps its scroll position, which I accept. A test should pin down that a second toActivity call leaves one instance and delivers onNewIntent, that the list is refilled then, that a first call still creates the screen, and that clicking the back text makes isFinishing() true while the view-comments text still opens its screen without closing this one.

@@ -56,8 +56,15 @@
      */
     PscCommentOrderAdapter mPscCommentProductAdapter;
 
+    /**
+     * Opens the success screen. If one is already open in the task, that one is brought back and
+     * refreshed through onNewIntent, and the screens above it are closed, so that commenting on
+     * several orders in a row does not pile up success screens.
+     */
     public static void toActivity(Activity activity) {
         Intent intent = new Intent(activity, PscCommentSucActivity.class);
+        // SINGLE_TOP keeps the existing instance; CLEAR_TOP alone would destroy and recreate it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -70,6 +77,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewData();
+    }
+
+    /**
+     * Reached when another comment succeeds while this screen is still open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The views and listeners are already set up, only the orders have to be loaded again.
+        setData();
     }
 
     private void setViewData() {
@@ -131,7 +148,8 @@
     public void onClick(View v) {
         // Only the view-comments text starts another screen, which is the comments list activity.
         switch (v.getId()){
-            case R.id.tv_psc_comment_success_back:
+            case R.id.tv_psc_comment_success_back://返回
+                finish();
                 break;
             case R.id.tv_psc_comment_view://查看评价
                 PscCommentMineActivity.toActivity(PscCommentSucActivity.this);
